When the MVP dialog opens without an existing vote and there is nobody to pick, the done button is disabled and stays that way, because only picking a player enables it. The user faces an empty list and a button that never works. A missing player list, or one with null entries, is also handed to the list as it is.

Done should close the dialog in that case without sending a vote. A missing list should count as empty, and null entries should be left out. Dialogs with players to pick, and those showing an existing vote, should behave as they do today.

The done button has two starting states today. If voted is true, the title changes, the fragment becomes the click listener, and the button keeps whatever enabled state it has. Otherwise the button is disabled and gets no listener. From there the only way forward is onMvpChecked, which attaches the listener and enables the button when an EnableMvpButtonEvent arrives. That is sound as long as there is at least one player to pick.

The gap is the case where there is nobody. The event presumably comes from the adapter when a row is checked, so with zero rows it cannot come. Take voted false and an empty list: the present lines run setEnabled(false), attach nothing, and then wait for a pick that is impossible. The user sees an empty list under a dead button. They can probably still leave with the back button, but the one control the dialog offers for finishing does nothing.

Next to it sits the question of what players may contain. onCreate takes whatever getParcelableArrayList returns and stores it, and that same reference goes straight into the MatchMvpAdapter constructor. If the argument is null, the adapter receives null, and it probably fails as soon as it is asked for its item count. If the list holds a null entry, the adapter receives that too, and most likely fails when it binds the row. Neither value is checked on the way.

These belong together because they lead to one question: is there anybody to pick? A null list and a list holding only nulls both mean no, just like an empty one. If I settle the list once, when it is read, then everything after can rely on players being a real list of real entries, and isEmpty() becomes the honest test for the dead-button case. So readPlayers does the settling and onCreate stores its result.

For the gaps I do not want to remove entries in place. Arguments that have not been through a parcel can still hold the caller's own ArrayList, so deleting from it would alter the caller's data behind its back. When there are nulls I build a second list from the remaining entries. When there are none I return the received list itself, so the ordinary case hands the adapter exactly the object it gets today. contains(null) on an ArrayList compares references against null, so no equals method of Player is involved.

With a list of three entries whose middle one is null, the present lines give the adapter all three, gap included. Under the new lines readPlayers returns two entries in their original order, and the caller's list still has three. With a list of one null entry, the adapter gets an empty list and the dialog falls into the nobody-to-pick case, which is what the user would expect to see.

Now the button. The new middle branch in prepareDoneButton covers voted false with players empty: it attaches the listener and enables the button at once. The voted branch stays first, so a dialog that shows an existing vote still gets its title and its listener even if its list happens to be empty. The last branch still only disables the button, so a dialog with players starts exactly as it does now. I give the three states a method of their own because onViewCreated otherwise mixes them with the list setup.

Enabling the button opens a second problem, and that one matters more than the first. onClick posts an MvpVotedEvent whenever voted is false. Today that is safe only because the listener is missing until a pick arrives. Once the empty dialog has a working button, the same condition would send getIdPlayerSelected() with no selection behind it. I do not know what that returns with nothing selected; it is probably some default, and it must not travel as a vote.

I could ask the adapter whether its id looks valid, but that means guessing which value stands for no selection. I could test players.isEmpty() in onClick, but that describes the list rather than what the user did, and the list may be an object the caller still holds and changes. The direct fact is that a pick was made, and onMvpChecked is where this dialog learns it. So mvpPicked is set there, and onClick sends a vote only when voted is false and mvpPicked is true.

That flag has to follow the view, not the fragment. onViewCreated builds a new adapter every time, and a pick made in an earlier one is presumably gone with it. If the flag survived, a recreated view could claim a pick that its adapter does not have. Resetting it right after the adapter is set keeps the two in step, and it matches the button, which is disabled again at that same point when there are players.

For a dialog with players nothing shifts. Say voted is false and there are two players: the button starts disabled in both versions, the event enables it, and the click posts the selected id and then dismisses. In between, the only addition is that mvpPicked turns true. With voted true the click posts nothing before and after, since the first half of the condition already fails. An enable event reaching a voted dialog would set the flag, but the vote would still be held back.

Callers need no adjustment, because the signature of newInstance stays as it is. MatchFactsFragment passes its own voted value, so it is the one that can open the dialog for picking, while MatchSummaryFragment always passes true and only meets the list clean-up. I do want the accepted input written down at newInstance, since a caller with no players loaded should know that this is allowed and what the user gets. The class comment needs the same correction, as it says done posts unless a vote exists, and the comment in onMvpChecked has to name the new method.

I considered hiding the empty list or putting an explanatory message in the title. A message needs a new string resource, which lies outside this class, and hiding the list depends on a layout I would have to check first. Refusing to open the dialog would be another way, but then every caller has to make that decision. Letting done close the dialog solves the actual dead end, and a message can follow separately.

A test should open the dialog with voted false and an empty list, check that done is enabled, click it, and see that the dialog closes and no MvpVotedEvent arrives. The same should hold for a null list and for a list of one null. A mixed list should show only the real players and leave the caller's list at its original size. Finally, with players present, done should start disabled and, after a pick, send exactly the chosen id, so that the new condition cannot swallow a real vote.

@@ -2,8 +2,11 @@
  * Dialog that lists a match's players for picking the MVP, or shows the chosen MVP when a vote
  * already exists. The arguments carry the match, the players and a voted flag, and the adapter
  * renders the list from the players and the flag. While the dialog is resumed, an
- * EnableMvpButtonEvent on the Otto bus enables the done button. Clicking done posts MvpVotedEvent
- * with the adapter's selected player id unless a vote already exists, then closes the dialog.
+ * EnableMvpButtonEvent on the Otto bus records that a player is picked and enables the done button.
+ * Clicking done posts MvpVotedEvent with the adapter's selected player id if a player was picked
+ * here and no vote exists yet, then closes the dialog. When there is nobody to pick, because the
+ * player list is missing or has no usable entry, done is enabled from the start and only closes
+ * the dialog.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -51,7 +54,19 @@
     private MatchMvpAdapter mMatchMvpAdapter;
     private Bus bus;
     private boolean voted;
-
+    // True once a player has been picked in the list now on screen. The adapter's selected id is
+    // only sent as a vote when this is set.
+    private boolean mvpPicked;
+
+    /**
+     * Creates the dialog for one match.
+     *
+     * @param match   the match the vote belongs to
+     * @param players the players to list; null is treated as an empty list and null entries are
+     *                left out. With nobody left to pick, the done button still closes the dialog,
+     *                and no vote is sent
+     * @param voted   true to show the MVP that was already chosen, false to let the user pick one
+     */
     public static MatchMvpDialogFragment newInstance(Match match, ArrayList<Player> players, boolean voted)
     {
         MatchMvpDialogFragment fragment = new MatchMvpDialogFragment();
@@ -67,9 +82,41 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        players = getArguments().getParcelableArrayList("com.obvodor.footballtracker.PLAYERS");
+        players = readPlayers();
         bus = FootballTrackerApplication.getBus();
         voted = getArguments().getBoolean("com.obvodor.footballtracker.MVP_VOTED");
+    }
+
+    /**
+     * Reads the players from the arguments in a form that the adapter can show.
+     *
+     * @return the received list itself when it has no null entries, a copy without them when it
+     *         has some, or an empty list when none was passed; never null
+     */
+    private ArrayList<Player> readPlayers()
+    {
+        ArrayList<Player> received = getArguments().getParcelableArrayList("com.obvodor.footballtracker.PLAYERS");
+
+        if (received == null)
+        {
+            return new ArrayList<>();
+        }
+
+        if (!received.contains(null))
+        {
+            return received;
+        }
+
+        // The received list can be the caller's own object, so it is copied rather than changed.
+        ArrayList<Player> usable = new ArrayList<>(received.size());
+        for (Player player : received)
+        {
+            if (player != null)
+            {
+                usable.add(player);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -112,8 +159,10 @@
     @Subscribe
     public void onMvpChecked(EnableMvpButtonEvent enableMvpButtonEvent)
     {
-        // The listener is attached here as well as enabling the button, because the not-voted path
-        // in onViewCreated disables the button without attaching one.
+        mvpPicked = true;
+
+        // The listener is attached here as well as enabling the button, because prepareDoneButton
+        // disables the button without attaching one while there are players to pick from.
         doneButton.setOnClickListener(this);
         doneButton.setEnabled(true);
     }
@@ -129,15 +178,33 @@
         mMatchMvpAdapter = new MatchMvpAdapter(getContext(), players, voted);
         recyclerView.setAdapter(mMatchMvpAdapter);
 
-        // When a vote already exists, the done button keeps its enabled state and clicking it only
-        // closes the dialog.
+        // The adapter is new, so a pick made in an earlier view no longer counts.
+        mvpPicked = false;
+        prepareDoneButton();
+    }
+
+    /**
+     * Puts the done button in its starting state for a new view, and sets the title when a vote
+     * already exists.
+     */
+    private void prepareDoneButton()
+    {
         if (voted)
         {
+            // The done button keeps its enabled state and clicking it only closes the dialog.
             dialogTitle.setText(R.string.match_selected_mvp);
             doneButton.setOnClickListener(this);
         }
+        else if (players.isEmpty())
+        {
+            // With nobody to pick, no EnableMvpButtonEvent can be expected to enable the button
+            // later, so it is made ready here to close the dialog.
+            doneButton.setOnClickListener(this);
+            doneButton.setEnabled(true);
+        }
         else
         {
+            // Waits for a pick, see onMvpChecked.
             doneButton.setEnabled(false);
         }
     }
@@ -145,12 +212,13 @@
     @Override
     public void onClick(View v)
     {
-        if (!voted)
+        if (!voted && mvpPicked)
         {
             // Sends the adapter's selected player id to any subscriber of MvpVotedEvent.
             FootballTrackerApplication.getBus().post(new MvpVotedEvent(mMatchMvpAdapter.getIdPlayerSelected()));
         }
 
+        // With an existing vote or without a pick there is nothing to send, only the dialog to close.
         dismiss();
     }
 }
